The track row carries a check image that never appears: every time a row is filled, the image is hidden, whether or not the row holds the current track. A title color is therefore the only sign of what is playing, which is easy to miss for anyone who has trouble telling colors apart.

Let a screen opt in, through `setCheckCurrent(boolean)` on the row, to showing the check in place of the duration on the current track. It should take effect at once on a filled row and survive row reuse. Screens that do not ask for it must look as they do now.

When `setData` runs, it compares the row's position with `AudioPlayerNew.getInstance().getPlayPosition()` and picks one of two branches. The title color differs between them, but `choose.setVisibility(View.INVISIBLE)` is the same in both. The row therefore builds a `chose_card` image and lays it out, and no state of the player ever brings it into view. The comment on the field says as much. The only cue for the current track is orange 0xFFf8700f against gray 0xFF4e4e4e.

The tempting one-word fix is to make the first branch set the image VISIBLE. That is wrong for two reasons. It would change the look of every existing list without anyone asking for it, and the image would land on top of the duration: both views are added with `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and a right margin of 15, so they occupy the same corner. Whatever shows the check has to hide the duration on that row, and the whole thing has to be a choice the screen makes.

So I want a setting on the row, off by default, called `setCheckCurrent`. The chapter list's adapter creates a `VoiceModuleItem` from a context and fills it with `view.setData(data, position)`; both calls keep their signatures and need no new argument. Passing the flag through `setData` would also work, but it is a property of the screen rather than of one track, and it would have to be repeated on every bind. A setter called once when the row is created fits better, since the row keeps the value while it is reused.

A setter raises the question of order. If it only stored the flag, calling it after `setData` would do nothing until the next bind, which is a surprising trap. I therefore keep the result of the position comparison in a `current` field and move the display work into one private method that both `setData` and the setter call. Before the first `setData`, `current` is false, so calling the setter early just applies the ordinary look, with the duration view visible and the check hidden.

Take a play position of 2. Today the row at position 2 gets the title color 0xFFf8700f and an INVISIBLE check, and the row at position 3 gets 0xFF4e4e4e and an INVISIBLE check. With the option off, both come out the same afterwards, with the duration visible. With it on, row 2 keeps its orange title, the check becomes VISIBLE and the duration INVISIBLE, while row 3 still shows a gray title and its duration.

Reuse is the case most likely to go wrong. The present else branch exists because a recycled row would otherwise stay orange, and the same now holds for two more views: a row that showed the check at position 2 and is then bound to position 3 must get its duration back. Setting the color and both visibilities on every pass, from the two booleans alone, covers that without any memory of the previous state. I use INVISIBLE rather than GONE for the hidden view, as the code already does for the check, so both views keep taking part in the frame's measurement and swapping them does not change the row's height.

One limit remains. `current` reflects the player at the time of the last `setData`, so when playback moves on, the list still has to rebind its rows, just as it must today for the title color. The setter does not ask the player again, and its comment should say that it works from the last fill.

Tests should pin four things: with the option off, a current row shows its duration and no check; with it on, the two swap on the current row only; a checked row rebound to another position goes back to gray with its duration visible; and switching the option on or off after `setData` changes the row immediately. The field comment also has to go, because its claim that the check always ends up hidden stops being true.

@@ -28,9 +28,18 @@
     private TextView title;
     private final TextView rightTime;
     /**
-     * Check image. It starts INVISIBLE, and both branches of setData set it INVISIBLE again.
+     * Check image. It starts INVISIBLE and is shown only on the current track's row, and only when
+     * checkCurrent is on.
      */
     private ImageView choose;
+    /**
+     * Whether the current track's row shows the check image in place of its duration.
+     */
+    private boolean checkCurrent = false;
+    /**
+     * Whether the last setData call found this row to hold the player's current track.
+     */
+    private boolean current = false;
 
     public VoiceModuleItem(Context context) {
         super(context);
@@ -66,10 +75,20 @@
         // between them.
         addView(rightTime, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 15, 0));
 
+        // Shares the right-hand corner with rightTime, so only one of the two is visible at a time.
         choose = new ImageView(context);
         choose.setVisibility(View.INVISIBLE);
         choose.setImageResource(R.mipmap.chose_card);
         addView(choose, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 15, 15, 15));
+    }
+
+    /**
+     * Sets whether the current track's row shows the check image in place of its duration. Off by
+     * default. A row that is already filled changes at once, based on its last setData call.
+     */
+    public void setCheckCurrent(boolean checkCurrent) {
+        this.checkCurrent = checkCurrent;
+        updateCurrent();
     }
 
     public void setData(MusicData musicData, int position) {
@@ -84,15 +103,19 @@
         rightTime.setText(musicData.getViewTime());
         title.setText(musicData.getTitle());
 
-        // Position matches the player's current track, so the title turns orange.
-        if (position == AudioPlayerNew.getInstance().getPlayPosition()) {
-            choose.setVisibility(View.INVISIBLE);
-            title.setTextColor(0xFFf8700f);
-        } else {
-            // The else branch must restore the gray color, or a reused row that once held the
-            // playing track would stay orange.
-            choose.setVisibility(View.INVISIBLE);
-            title.setTextColor(0xFF4e4e4e);
-        }
+        current = position == AudioPlayerNew.getInstance().getPlayPosition();
+        updateCurrent();
+    }
+
+    /**
+     * Marks the row as the current track or as an ordinary one.
+     */
+    private void updateCurrent() {
+        // Every property is set in both states, or a reused row that once held the playing track
+        // would stay orange or keep its duration hidden.
+        title.setTextColor(current ? 0xFFf8700f : 0xFF4e4e4e);
+        boolean checked = current && checkCurrent;
+        choose.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        rightTime.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
     }
 }
